A screen that extends the default recording callback cannot decide what the user is told when a recording fails, is cancelled or runs too long. The texts are fixed and always appear as a toast, and skipping the base method to avoid them also loses the closing of the popup. Let a subclass supply its own text for the too-long and the error case, say that nothing should be shown, or present the text some other way. Screens that change nothing keep today's texts and toasts, except that an error without any text no longer produces a toast.

The class asks its users to extend it and to call super in the methods they override. That works for adding behaviour after a recording, but not for changing what the user reads. Both recordTooLong and recordError do two jobs in one body: they close the popup through dismiss, and they pick a text and toast it. A subclass that calls super gets both, and one that does not call super gets neither.

There is no clean way around that from outside. The dismiss method is private, and so is toast. A screen that wants its own wording for a too-long recording can call super and then toast again, which gives two messages in a row, or leave super out and close the popup itself. The second route makes each screen repeat cleanup that this class exists to provide.

The cancelled case is where this is most awkward. The comment in recordError says a RecordException carries a message for the user, with cancelled and too short as its examples. Somebody who has just cancelled on purpose may not need telling, while a too-short recording usually deserves a word. Today both are toasted, and a subclass has no say in it.

So I want to separate the choice of text from the rest. Two protected methods, getTooLongNotice and getErrorNotice, return the text for their case, and the base versions return what is used now: the audio_record_too_long string, the message of a RecordException, or the audio_record_failed string for any other throwable. A third one, showNotice, puts the text on screen, and its base version is the same short toast. recordTooLong and recordError still call dismiss first, so the popup closes whatever the subclass decides.

I considered setters taking replacement texts instead. They would suit the too-long case, which has one text, but not the error case, where the answer depends on which throwable arrived. A setter would need either one text for all errors or some table of them. A boolean that turns toasts off has the same weakness, since it cannot silence a cancel and keep the too-short hint. The known users, FlowerMsgSetView and ChatBottomView, already create anonymous subclasses, so an overridable method fits how the class is used. Making dismiss protected would be smaller still, but it would hand the cleanup to every screen.

Returning null is the natural way to say that nothing should be shown. The present toast method has no check for that: it tests only the activity and then passes whatever it was given to Toast.makeText. The null that recordTooLong passes when there is no activity is harmless only because the activity test stops it. Once null has a meaning, the check has to exist, so notifyUser tests the text before it calls showNotice.

That check has one effect on screens that override nothing. If a RecordException arrives whose getMessage returns null, the present lines ask for a toast with null text, which tells the user nothing. Afterwards the popup closes and no toast follows. I think that is right, but it is a visible difference and belongs in the task. An empty text is not null, so it still goes to the toast as it does now.

Take a concrete error. With a live activity, recordError receives a RecordException whose message is "too short". Today the popup is dismissed and "too short" is toasted. With the base methods the result is identical, because getErrorNotice returns that same message. If a screen overrides getErrorNotice to return null for a RecordException and otherwise calls super, the popup is dismissed and no toast appears, while an IOException with the message "disk full" still yields the audio_record_failed string, exactly as at present.

The activity conditions need care. Today recordError does nothing beyond dismiss when mActivity is null, and recordTooLong reaches the same outcome by passing null along. I give both the same explicit test, so neither text method is asked without an activity and the base versions can call getString without a guard of their own. notifyUser can then rely on its two callers for that and only has to look at the finishing state. On a finishing activity the text is still fetched, as it is now, but showNotice is not called, so an override that touches a view is not run on a screen that is going away.

Adding protected methods to a class that others extend carries a small risk with names. A subclass that already declares a method with the same signature would override it by accident, and inside an anonymous class a call meant for the enclosing class would resolve to the inherited method instead. That is why I avoid plain names such as showMessage or getErrorMessage and speak of notices. A collision is improbable, though a quick search through the subclasses is still worthwhile. No existing signature changes, so the constructor calls and getPopupWindow keep working for them and for AudioRecordManagerTest.

A few comments have to follow. The opening comment says the callbacks toast where a message applies, which is now only the default. The class description should mention the three methods, since it is where a subclass author learns how to use the class, and I keep it in the language it is already written in. The constructor deserves a line on what a null activity means for notices. The remark in recordTooLong about passing null goes away together with the call it explains.

A test should pin both sides. For an untouched subclass, a too-long recording and a plain exception must hand showNotice the two string resources, and a RecordException its own message. For one that returns null, the popup must be closed and showNotice never reached. Overriding showNotice to collect its argument makes this easy to observe without inspecting toasts. A finishing activity is worth a case too: the popup is dismissed and nothing is collected.

@@ -1,7 +1,8 @@
 /*
  * One popup is created lazily and reused for later recordings. Each progress callback is forwarded
  * to it only when it exists. The success, too-long and error callbacks dismiss it first, then
- * toast where a message applies.
+ * notify the user where a message applies. A subclass may choose the message, or null for none,
+ * and may show it in another way than the default toast.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -13,6 +14,8 @@
 /**
  * 默认的录音回调：录音时在界面中央显示AudioRecordPopWindow，结束时关闭它，出错、取消、太短、太长时提示用户。
  * 使用者继承它并在重写的方法里调用super。
+ * 需要自定义提示文字时重写getTooLongNotice或getErrorNotice，返回null表示不提示；
+ * 需要改变提示方式时重写showNotice。这三个方法不必调用super。
  */
 public class DefaultAudioRecordCallback implements IAudioRecordCallback {
     private final Activity mActivity;
@@ -21,6 +24,10 @@
      */
     private AudioRecordPopWindow mPopupWindow;
 
+    /**
+     * @param pActivity the activity that hosts the popup and the notices; with null neither is
+     *                  shown, and the notice methods are not called
+     */
     public DefaultAudioRecordCallback(Activity pActivity) {
         mActivity = pActivity;
     }
@@ -81,18 +88,49 @@
     @Override
     public void recordTooLong(String pRecordPath, TimeoutException pException) {
         dismiss();
-        // When there is no activity, toast receives null and shows nothing.
-        toast(mActivity == null ? null : mActivity.getString(R.string.audio_record_too_long));
+        if (mActivity != null) {
+            notifyUser(getTooLongNotice());
+        }
     }
 
     @Override
     public void recordError(Throwable pError) {
         dismiss();
         if (mActivity != null) {
-            // A RecordException carries a message meant for the user (cancelled, too short ...).
-            toast(pError instanceof RecordException ? pError.getMessage()
-                    : mActivity.getString(R.string.audio_record_failed));
+            notifyUser(getErrorNotice(pError));
         }
+    }
+
+    /**
+     * The text for a recording that reached its time limit. Override it to use another one.
+     *
+     * @return the text to show, null to show nothing
+     */
+    protected String getTooLongNotice() {
+        return mActivity.getString(R.string.audio_record_too_long);
+    }
+
+    /**
+     * The text for a recording that ended with an error. Override it to use another one, or to
+     * keep quiet about some of the errors.
+     *
+     * @param pError the error handed to recordError
+     * @return the text to show, null to show nothing
+     */
+    protected String getErrorNotice(Throwable pError) {
+        // A RecordException carries a message meant for the user (cancelled, too short ...).
+        return pError instanceof RecordException ? pError.getMessage()
+                : mActivity.getString(R.string.audio_record_failed);
+    }
+
+    /**
+     * Shows a notice to the user, by default as a short toast. The recording callbacks call it
+     * after the popup is dismissed, and never for a finishing activity.
+     *
+     * @param pNotice the text to show, not null
+     */
+    protected void showNotice(String pNotice) {
+        Toast.makeText(mActivity, pNotice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,10 +142,13 @@
         }
     }
 
-    private void toast(String pText) {
-        // Toasting on a finishing activity is skipped.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            Toast.makeText(mActivity, pText, Toast.LENGTH_SHORT).show();
+    /**
+     * Only called when there is an activity.
+     */
+    private void notifyUser(String pNotice) {
+        // A null notice means that nothing is to be shown; a finishing activity is skipped.
+        if (pNotice != null && !mActivity.isFinishing()) {
+            showNotice(pNotice);
         }
     }
 }
